Components keep their dynamisms in a per-event map, and `getDynamisms` reads from it. Nothing can ever put an entry into that map, though. The map is private, and the class offers no way to register a dynamism, so every event lookup, such as the image's "Click", always comes back empty. Components should be able to register one or several dynamisms for an event and read them back in order.

The `dynamisms` field is a private final `HashMap<String, Collection<Dynamism>>` keyed by event name. The comment on it says outright that nothing in this class puts entries into the map. `getDynamisms` calls `getOrDefault(event, new ArrayList<>())`, so a missing event yields a fresh list that is never stored. Because the field is private, subclasses cannot fill it either. Today `getDynamisms("Click")` therefore always returns an empty list, and adding to that list is silently lost, as its comment warns. The image component reads the "Click" dynamisms, so that feature can never see anything. The missing piece is a way in.

I want registration to belong to the base class, next to the reader, so the map stays private and every component fills it the same way. One option is a setter that replaces the whole map or a whole event's collection. That would let callers store any `Collection` type, including fixed-size `Arrays.asList` lists like the `VIEWAS_*` constants, and later additions would then throw. Appending through `computeIfAbsent(event, name -> new ArrayList<>())` keeps each stored collection a mutable `ArrayList` that this class creates. Registration order is preserved, and a later `getDynamisms` for the same event returns that stored list. I add a single-item `addDynamism` and a bulk `addDynamisms` that takes a collection, because a component reading its setup will often have several dynamisms for one event at once.

There are a few edge cases. `addDynamisms` with an empty collection should not create an entry. That way an event with nothing registered keeps its current behaviour of an unstored default list, rather than silently turning into a stored empty list that callers could then mutate. A null event name works as an ordinary key in a `HashMap`, so I add no special handling. Registering the same dynamism twice stores it twice; that is the caller's choice, and I keep no set semantics. The field is part of a `Serializable` object, but it was already declared to hold `Dynamism` collections, so the serialized shape does not change. `ArrayList` is already imported.

Some comments need to follow. The field comment's statement that nothing puts entries into the map becomes false, so it should name the two registration methods instead. The `getDynamisms` comment stays accurate about unknown events and about returning the stored collection itself. Its read behaviour does not change at all, so existing readers compile and behave as before until something registers.

For example, with no registrations, `getDynamisms("Click")` gives an empty, unstored list both now and after the change. After `addDynamism("Click", a)` followed by `addDynamisms("Click", [b, c])`, the same call returns the stored list [a, b, c] in that order. `addDynamisms("Load", [])` leaves "Load" unknown. A test should pin down the ordering, the identity of the returned list across calls once an event is registered, and the fact that an empty bulk registration stores nothing.

@@ -70,8 +70,8 @@
 	private String ancestorsStyleClasses;
 	private StylesContainer stylesContainer;
 	/**
-	 * Keyed by event name, as getDynamisms reads it. Nothing in this class puts entries into the
-	 * map.
+	 * Keyed by event name, as getDynamisms reads it. Entries are put only through addDynamism and
+	 * addDynamisms, each event getting its own list in registration order.
 	 */
 	private final Map<String, Collection<Dynamism>> dynamisms = new HashMap<>();
 	private boolean ketchup;
@@ -194,6 +194,24 @@
 		return dynamisms.getOrDefault(event, new ArrayList<>());
 	}
 
+	/**
+	 * Registers a dynamism for the event, after any already registered for it. The event's list is
+	 * created on first use, so a later getDynamisms for the same event returns it.
+	 */
+	public void addDynamism(String event, Dynamism dynamism) {
+		dynamisms.computeIfAbsent(event, name -> new ArrayList<>()).add(dynamism);
+	}
+
+	/**
+	 * Registers each dynamism of the collection for the event, in the collection's iteration order.
+	 * An empty collection stores nothing, so the event stays unknown to getDynamisms.
+	 */
+	public void addDynamisms(String event, Collection<Dynamism> toAdd) {
+		if (!toAdd.isEmpty()) {
+			dynamisms.computeIfAbsent(event, name -> new ArrayList<>()).addAll(toAdd);
+		}
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
